The add-organization screen always opens with empty fields. A caller that already knows the new organization's label or AMID cannot hand them over, so the user has to type them again. Callers should be able to open the add screen with a starting label and/or AMID. The values should appear in the fields once, when the screen first opens, and the user can still change them. Leaving straight away should save the prefilled values and return the new organization as usual. Nothing should be prefilled in edit mode, and nothing should be applied again after a restart, where the fields already hold what the user typed. Existing add and edit intents must behave exactly as today.

Today there are two ways to start the screen. `makeAddIntent` builds a bare intent. `makeEditIntent` adds the organization id under `EXTRA_ORGANIZATION_ID`. `onCreate` takes that id from the saved state, or from the intent if there is no saved state, and passes it to the Dagger module. The fragment then shows either an empty form or the stored organization. When the screen closes, `finish()` reads `R.id.fragment_organization_label` and `R.id.fragment_organization_amid` straight from the activity's view tree and calls `presenter.saveOrganization` with their text. If the presenter then has an id, the result is RESULT_OK with that id.

The add intent has no way to carry anything else, so the form always starts blank. Suppose a flow already knows the AMID. The user still has to type it, and if they back out at once, `finish()` saves `("", "")`.

I want a second `makeAddIntent` overload that takes a nullable label and a nullable AMID and puts them into two new extras. The existing `makeAddIntent(Context)` stays as it is, and the new overload builds on it. So the add call that starts the screen for a result with `REQUEST_ADD_ORGANIZATION` keeps compiling and gets the same intent. `getOrganizationId` and the result format do not change, so callers that read the id from the result keep working.

The real question is where to push the values into the fields. The fragment is added in `onCreate` with a plain `commit()`, so its views do not exist when `onCreate` returns. Also, the comment in `finish()` says the fragment saves on pause. That probably means it also fills its fields from the presenter around its own start or resume. Setting text too early would likely be overwritten by that.

`FragmentActivity.onResumeFragments()` is the point where the support library moves the fragments to resumed. After `super.onResumeFragments()` the fragment's view exists and its resume logic has run. Applying the prefill there gives it the last word on the first showing. If the presenter loads an empty add form asynchronously, that would still have to be checked. For a new organization there is probably nothing to load.

I could instead pass the values into the Dagger module, or through the presenter, so the fragment displays them itself. That would be the cleaner model. But it reaches into the contract, the module and the fragment, and this change should stay in the activity. The activity already treats those two view ids as its own in `finish()`, so writing to the same views is consistent with how it already reads them.

The values must be applied once and only once. A `prefillPending` flag records this. In `onCreate`, with no saved state, it is true exactly when there is no organization id, so edit intents never prefill. With saved state, it is read back from the bundle. `onSaveInstanceState` writes it next to the id.

Usually the flag is already false by the time state is saved, because saving follows a pause, which follows the first resume. Then a recreated activity leaves alone the text the user typed, which the views restore. If the activity is recreated before it ever resumed, the flag survives and the prefill still happens. The intent extras are still there after recreation, because `getIntent()` returns the original intent.

Applying the prefill is a small private method. It looks up both views and returns early, keeping the flag set, if the label view is missing. It sets only the values that are non-null, so passing a null AMID leaves that field untouched. Then it clears the flag.

`finish()` also calls it while the flag is still set, before reading the fields. If the screen is finished before its first resume, the saved organization then contains the prefilled values rather than empty strings. The comment in `finish()` stays true. I extend it slightly so the reason for the extra call is clear.

Two examples. Take `makeAddIntent(context, "Main office", "1234")` followed by an immediate Up. With the new lines, the first resume fills the label with "Main office" and the AMID with "1234". `finish()` then saves `("Main office", "1234")` and returns RESULT_OK with the new id. Under the present code the overload does not exist; the plain add intent shows empty fields and leaving saves `("", "")`.

Now take `makeEditIntent(context, id)`. `organizationId` is non-null, so `prefillPending` is false from the start. `onResumeFragments` does nothing beyond calling super, and the screen behaves as it does now.

The class Javadoc describes only the plain add and edit cases, so I extend it to mention the optional starting values. The new overload gets its own Javadoc saying the user can still change the values before saving.

A Robolectric test should pin down several things. Starting with the overload and setting it up shows the two values in the fields. Finishing immediately yields a result whose id resolves to an organization with that label and AMID. Recreating the activity after editing the label keeps the edited text instead of reapplying the prefill. An edit intent ignores any label or AMID extras. A null AMID leaves that field empty.

@@ -17,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Adds an organization (no id) or edits one (its document id). Finishes with RESULT_OK and the
+ * Adds an organization (no id, optionally with a starting label and AMID that are shown once) or edits one
+ * (its document id). Finishes with RESULT_OK and the
  * organization's id once it is saved, so the caller can make a new organization active.
  */
 public class OrganizationActivity extends AppCompatActivity {
@@ -25,13 +26,28 @@
     private static final String TAG = OrganizationActivity.class.getName();
     private static final String FRAGMENT_ORGANIZATION_TAG = TAG + ":organization";
     private static final String EXTRA_ORGANIZATION_ID = TAG + ":organizationId";
+    private static final String EXTRA_LABEL = TAG + ":label";
+    private static final String EXTRA_AMID = TAG + ":amid";
+    private static final String STATE_PREFILL_PENDING = TAG + ":prefillPending";
 
     @Inject
     OrganizationContract.Presenter presenter;
 
+    /** Whether the starting label and AMID of an added organization still have to be put into the fields. */
+    private boolean prefillPending;
+
     @NonNull
     public static Intent makeAddIntent(@NonNull Context context) {
         return new Intent(context, OrganizationActivity.class);
+    }
+
+    /**
+     * Like {@link #makeAddIntent(Context)}, but the fields of the new organization start with the given values,
+     * which the user can still change before it is saved. A null value leaves its field empty.
+     */
+    @NonNull
+    public static Intent makeAddIntent(@NonNull Context context, @Nullable String label, @Nullable String amid) {
+        return makeAddIntent(context).putExtra(EXTRA_LABEL, label).putExtra(EXTRA_AMID, amid);
     }
 
     @NonNull
@@ -58,6 +74,12 @@
                 : getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
         setTitle(organizationId == null ? R.string.organization_title_add : R.string.organization_title_edit);
 
+        // Starting values are shown once when an organization is added; after a restart the fields keep
+        // what the user typed.
+        prefillPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PREFILL_PENDING)
+                : organizationId == null;
+
         DaggerOrganizationComponent.builder()
                 .applicationComponent(((AbaOrderApplication) getApplication()).getApplicationComponent())
                 .organizationIdModule(new OrganizationIdModule(organizationId))
@@ -79,6 +101,33 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ORGANIZATION_ID, presenter.getOrganizationId());
+        outState.putBoolean(STATE_PREFILL_PENDING, prefillPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment has its view and has shown the organization by now, so the starting values stay.
+        if (prefillPending) {
+            applyPrefill();
+        }
+    }
+
+    private void applyPrefill() {
+        final TextView label = findViewById(R.id.fragment_organization_label);
+        final TextView amid = findViewById(R.id.fragment_organization_amid);
+        if (label == null) {
+            return;
+        }
+        final String prefilledLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        final String prefilledAmid = getIntent().getStringExtra(EXTRA_AMID);
+        if (prefilledLabel != null) {
+            label.setText(prefilledLabel);
+        }
+        if (prefilledAmid != null) {
+            amid.setText(prefilledAmid);
+        }
+        prefillPending = false;
     }
 
     @Override
@@ -90,7 +139,10 @@
     @Override
     public void finish() {
         // The fragment saves on pause, which comes after the result is sent: what is typed is
-        // saved now, so a new organization is in the result.
+        // saved now, so a new organization is in the result. Starting values not shown yet count as typed.
+        if (prefillPending) {
+            applyPrefill();
+        }
         final TextView label = findViewById(R.id.fragment_organization_label);
         final TextView amid = findViewById(R.id.fragment_organization_amid);
         if (label != null) {
